Marking a fortune teller as a favourite, or unmarking her, means changing three things on her entry: the favourite flag, the favourite count and the heart icon. Today each is set separately, and nothing ties them together, so every caller has to repeat the same steps and one forgotten step leaves the card contradicting itself. The count can also be taken below zero. We want an entry to be able to switch its favourite state in one step, with count and icon following and the count never pushed below zero. Code that sets the values individually must keep working as it does now.

A fortune teller's favourite state lives in three fields: favorite, favCount and favDrawable. Each has its own setter, and each setter stores its argument and does nothing more. The header comment says so openly: nothing links one field to another, and favCount is not kept in step with favorite. That is fine while an entry is being filled from the server's list, but awkward once the user taps the heart, because a single action then has to become three coordinated writes.

The chooser screen already does part of this by hand. When the entry is a favourite it calls setFavCount with getFavCount() minus one, and it shows the count and the icon from getFavCount and getFavDrawable. The flag and the icon are probably written next to that subtraction, though that should be checked before the screen moves over. The rule that an unmark costs one and a mark adds one belongs with the data, not with whichever click handler happens to need it.

Take an entry with favorite true, favCount 12 and a filled heart in favDrawable. Under the present lines, setFavorite(false) turns the flag off and leaves 12 and the filled heart where they were, so the card is wrong until the caller fixes both. With a new toggleFavorite, and both icons known, one call gives false, 11 and the empty heart. A second call gives true, 12 and the filled heart again, which is what a user who changes her mind expects.

The other case worth working through is a stale count. If the list says favorite is true but favCount is 0, subtracting one by hand gives -1, and the chooser would print that number in front of its label. The new method lowers the count only while it is above zero, so the result is false and 0. Marking her again then gives 1. That round trip does not return to the starting 0, but 1 is the more honest figure for someone who has just been marked, so I accept the asymmetry.

The icon needs slightly more thought, because this class has no access to resources and should not gain any. It already holds a Drawable, though, so it can just as well hold the two it has to choose between. I add setFavDrawables, which takes the icon for a favourite and the icon for everyone else, keeps both, and immediately picks the one that fits the current flag. The two fields behind it are private, unlike the rest, because nobody needs to read them: the chosen icon still comes out through favDrawable and getFavDrawable.

Once the pair is stored, setFavorite picks the icon too. Otherwise the order of calls while filling an entry would matter: passing the icons first and setting the flag to true afterwards would leave the empty heart on a favourite. With the choice made in a small helper that setFavorite and setFavDrawables share, either order ends with the same icon. The helper does nothing unless both icons are present, so an entry given only one of them keeps whatever favDrawable holds.

I considered letting setFavorite adjust the count as well, which would need no new toggling method. That would be wrong for existing callers. The server's count presumably already includes the user's own mark, so filling an entry with setFavorite(true) would count her twice, and code that subtracts by hand and then clears the flag would subtract twice. So setFavorite stays out of the count, and only toggleFavorite, which stands for a user's action, moves it.

Compatibility follows from that. No current code can have stored a pair of icons, so for it setFavorite does what it does today: the flag changes and favDrawable stays put. setFavDrawable also keeps its meaning and still replaces the icon directly. If someone mixes it with a stored pair, the single icon holds until the flag is next set or toggled, and I say so on the field. toggleFavorite returns the new state, so a click handler can decide which request to send without a second read.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing is linked, so it now names the one linked group and keeps the warning about hasShortNote and shortNote. The comment on favDrawable has to mention the second way it gets filled. A short remark on setFavCount makes it clear that the setter takes the number as given, since the floor at zero applies only to toggling.

A test should pin down the round trip from 12 to 11 and back, the count staying at 0 for a favourite that starts there, and both filling orders ending with the same icon. It should also check that without a stored pair, setFavorite and toggleFavorite leave favDrawable alone, and that setFavorite never changes favCount. The count cases need no Android objects at all; the icon cases need two distinct Drawable instances compared by identity.

@@ -3,8 +3,10 @@
  * through the getters. Where no getter exists (name, description, creditLabel, score, and the
  * visibility and colour ints), they read the public field directly. Every String field starts as
  * an empty string and both flags start false, so an unfilled instance yields blanks, not null.
- * Nothing here links one field to another: hasShortNote is set apart from shortNote, and favCount
- * is not kept in step with favorite.
+ * Only the favourite fields are linked: toggleFavorite moves favorite and favCount together, and
+ * once setFavDrawables has stored both icons, favDrawable follows the flag as well. Every other
+ * field stands alone: hasShortNote is set apart from shortNote, and setFavorite by itself does not
+ * touch favCount.
  */
 package unnamed;
 
@@ -54,10 +56,17 @@
     public int favCount;
     public int favCountVisibility;
     /**
-     * This stays null until setFavDrawable is called, and getFavDrawable returns whatever was last
-     * stored, including null.
+     * This stays null until setFavDrawable or setFavDrawables is called, and getFavDrawable returns
+     * whatever was last stored, including null. With both icons stored, an icon given to
+     * setFavDrawable holds only until the favourite flag is next set or toggled.
      */
     public Drawable favDrawable;
+    /**
+     * The two icons favDrawable is picked from. Both stay null until setFavDrawables is called, and
+     * favDrawable is left alone while either is missing.
+     */
+    private Drawable favoriteDrawable;
+    private Drawable notFavoriteDrawable;
     public boolean favorite = false;
     public String status = "";
     public int statusColor;
@@ -163,6 +172,9 @@
         return favCount;
     }
 
+    /**
+     * Stores the count as given, without a range check and without touching the favourite flag.
+     */
     public void setFavCount(int favCount) {
         this.favCount = favCount;
     }
@@ -179,12 +191,44 @@
         this.favDrawable = favDrawable;
     }
 
+    /**
+     * Stores the icon for a favourite and the icon for everyone else, and picks the one that fits
+     * the current flag. It may be called before or after setFavorite.
+     */
+    public void setFavDrawables(Drawable favoriteDrawable, Drawable notFavoriteDrawable) {
+        this.favoriteDrawable = favoriteDrawable;
+        this.notFavoriteDrawable = notFavoriteDrawable;
+        pickFavDrawable();
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        pickFavDrawable();
+    }
+
+    /**
+     * Switches the favourite state as a tap on the heart does: the flag flips, the count goes up or
+     * down by one but is never lowered below zero, and the icon follows if both icons are stored.
+     * Returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!favorite);
+        if (favorite) {
+            favCount++;
+        } else if (favCount > 0) {
+            favCount--;
+        }
+        return favorite;
+    }
+
+    private void pickFavDrawable() {
+        if (favoriteDrawable != null && notFavoriteDrawable != null) {
+            favDrawable = favorite ? favoriteDrawable : notFavoriteDrawable;
+        }
     }
 
     public String getStatus() {
